Every decision the CPU makes waits a full second, so a CPU turn with many rolls leaves the player watching with nothing to do. Players who already follow the game should be able to hurry that turn by tapping the die: the CPU's next decision comes at once, and the rest of that turn runs visibly faster, with each roll still shown separately. Further taps in the same turn change nothing, and tapping during the player's own turn does nothing. The next CPU turn starts at the normal pace again. Without a tap, timing stays as it is.

The CPU plays its turn through a delayed callback: `handler.postDelayed(cpuPlay, CPU_DELAY)`, with `CPU_DELAY` fixed at `1000L`. That call stands in three places: in `onResume` when the turn is the CPU's, after a CPU roll that leaves its total below `Constants.LIMIT`, and in `passTurn` when the die goes to the CPU. The comment on the constant explains the pause: the rolls should be seen one at a time. That is a good default, but the cost grows with each decision and the player cannot shorten it.

Take a CPU turn in which it rolls 4, 5 and 3 and then holds, well short of the limit. That is four decisions, so the turn lasts about 4000 ms under the present lines, whatever the player does. With the new behaviour, suppose the player taps the die 400 ms after the turn begins. The first decision comes at 400 ms and the others follow at 250 ms intervals, at about 650, 900 and 1150 ms. Without a tap, the same turn still takes about 4000 ms.

I could simply lower `CPU_DELAY`, but that would take the slower pace away from players who want it. I could also play the whole remaining turn inside one tap, but then only the last die would stay on screen and the reason for the pause would be lost. A shorter pause of 250 ms, asked for by the player and limited to one turn, keeps each roll separate. The die is the natural target, because it is what the player is watching, and tapping it needs no new button or text.

The tap itself has to run the pending decision immediately instead of scheduling it again with the short pause. If the tap came 900 ms into the wait and I posted a fresh 250 ms callback, the decision would arrive at 1150 ms, later than if the player had done nothing. So `hurryCpu` removes the pending `cpuPlay` and calls `cpuTurn()` directly. Removing the callback first matters, because otherwise the old one would still fire and the CPU would make an extra decision, possibly after its turn had ended.

I keep one boolean, `hurried`, for the current CPU turn. A second tap in the same turn returns early, so a double tap does not rush two rolls past the player. A tap while `turn` is `PLAYER` also returns early and leaves the flag alone, so nobody can hurry a turn that has not begun. `passTurn` clears the flag before it schedules anything, which gives each new CPU turn the full pause. If the CPU ends the round instead of passing, the flag may stay set for a while, but it has no effect until the die reaches the CPU again, and that probably always goes through `passTurn`.

With two possible pauses, three separate `postDelayed` calls would each have to choose between them. I therefore put the choice and the `turn == CPU` check into `scheduleCpu`, and all three places call it. In the branch after a CPU roll the check is always true, so nothing changes there. In `onResume` it means that a turn hurried before an interruption goes on at the fast pace when the same activity returns. The flag is not saved, so a recreated screen starts at the normal pace, which is fine for a momentary wish.

Tests already start the activity through Robolectric, so the main looper's clock can probably be advanced by hand. A test should put the game in a CPU turn, tap `R.id.dice`, and check that a decision happens without advancing time. It should then check that a CPU turn that continues makes its next decision after 250 ms. Other cases are a second tap that triggers nothing by itself, a tap in the player's turn that leaves the scores alone, and a following CPU turn that waits 1000 ms again. The dice are probably random, so these tests need assertions that tolerate a rolled 1 or some control over the rolls.

One thing still has to be checked on a device: whether the layout gives the die view a comfortable touch area. It is a `TextView` that now takes clicks, and it may be small when it holds a single digit. That would be a separate layout change and does not affect the turn logic here.

@@ -32,6 +32,8 @@
     companion object {
         // Pause before each of the CPU's decisions, so its rolls are seen one at a time
         private const val CPU_DELAY = 1000L
+        // The same pause in a turn the player has hurried: short, but each roll is still seen
+        private const val CPU_FAST_DELAY = 250L
         private const val PLAYER = 0
         private const val CPU = 1
     }
@@ -59,6 +61,8 @@
     private var cpuCup = 0
     // Rolls in the current turn, whoever plays it
     private var rolls = 0
+    // The player has tapped the die to hurry the CPU's current turn. Not saved with the game
+    private var hurried = false
     // The player's 6s in a row
     private var lucky = 0
     // The player's turns lost to a 1 in a row
@@ -88,6 +92,7 @@
         findViewById<ImageView>(R.id.cpuImage).setImageResource(GameHelper.getCpuImage(level))
         findViewById<Button>(R.id.bRoll).setOnClickListener { roll() }
         findViewById<Button>(R.id.bHold).setOnClickListener { hold() }
+        findViewById<TextView>(R.id.dice).setOnClickListener { hurryCpu() }
 
         // A recreated screen goes on with the game that onPause saved
         if (savedInstanceState == null && intent.getBooleanExtra("newGame", false)) {
@@ -101,7 +106,7 @@
     override fun onResume() {
         super.onResume()
         if (sound) media.resumeControllers()
-        if (turn == CPU) handler.postDelayed(cpuPlay, CPU_DELAY)
+        scheduleCpu()
     }
 
     override fun onPause() {
@@ -176,7 +181,7 @@
             turnScore += dice
             if (cpuScore + turnScore < Constants.LIMIT) {
                 refresh()
-                handler.postDelayed(cpuPlay, CPU_DELAY)
+                scheduleCpu()
                 return
             }
         }
@@ -201,8 +206,29 @@
         turnScore = 0
         rolls = 0
         turn = if (turn == PLAYER) CPU else PLAYER
+        hurried = false
         refresh()
-        if (turn == CPU) handler.postDelayed(cpuPlay, CPU_DELAY)
+        scheduleCpu()
+    }
+
+    /**
+     * Plans the CPU's next decision, if it has the die, after the pause of the current turn.
+     */
+    private fun scheduleCpu() {
+        if (turn != CPU) return
+        handler.postDelayed(cpuPlay, if (hurried) CPU_FAST_DELAY else CPU_DELAY)
+    }
+
+    /**
+     * A tap on the die in the CPU's turn: its next decision comes at once and the rest of the turn
+     * goes on with the short pause. More taps in the same turn change nothing.
+     */
+    private fun hurryCpu() {
+        if (turn != CPU || hurried) return
+        hurried = true
+        // The decision that was waiting is the one played now
+        handler.removeCallbacks(cpuPlay)
+        cpuTurn()
     }
 
     /**
